A JMS module component binding remembers its effective variables the first time they are asked for, and never looks again once it has a non-empty set. Tuning parameters that are replaced, or a setting that is added, after that first lookup go unseen, so the binding keeps answering with outdated values. Tuning changes made through the binding should show up in the next lookup. Callers also need a way to ask for the variables to be worked out afresh when something changed elsewhere, such as in the parent module binding. Maps already handed out must stay untouched.

The effective variables of a component binding are collected lazily. getEffectiveVariables checks the combined parameters map, returns it when it is neither null nor empty, and otherwise collects a map, stores it and returns it. The comment above the store says plainly that the cache is never cleared there, so later tuning changes are not seen once a non-empty map is held.

The two ways to change tuning on the binding itself are setTuningParameters and addSetting. The first links the new parameters to the binding and assigns the field; the second creates the parameters when there are none and passes the alias and value on. Neither does anything about the combined map. The order of calls therefore decides the answer: tune first and look up later works, look up first and tune later does not.

Take a binding without tuning parameters of its own whose parent supplies Region with the value east. The first lookup reuses the parent's map and stores it. Now a caller adds the setting MaxMessages with the value 200. The binding gains its own tuning parameters, yet the next lookup still finds a non-empty stored map and returns only Region. With the new behaviour addSetting leaves an empty map stored, so the next lookup goes to the binding's own tuning parameters, which should contain MaxMessages with 200. Whether Region is still among them depends on how those parameters consult the parent, exactly as it does today for a binding that is tuned before its first lookup.

Replacement shows the same thing. If the stored map came from parameters holding MaxMessages at 100 and setTuningParameters receives a new object holding 200, the present code keeps answering 100. Afterwards the lookup asks the new object and gets 200. Passing null is covered as well: the stored map is dropped, and the next lookup falls back to the parent's variables, or to an empty map when there is no parent.

The simplest alternative is to stop storing the map at all. I don't want that, because the subclasses carry their own getCombinedParameters and setCombinedParameters for this purpose, and every lookup would then pay for the collection again. Dropping the stored map at the moment of change keeps the lazy scheme and its cost for bindings that nobody alters.

Some changes never pass through the binding: a setting added directly to the TuningParameters object a caller got from getTuningParameters, or a variable changed in the parent. The binding has no hook for those, and inventing notifications between parent and child would be far more machinery than this needs. An explicit refreshEffectiveVariables is enough. It collects the variables, replaces the stored map and returns the result, and getEffectiveVariables simply delegates to it when nothing is stored, so there is one collection path rather than two.

I choose the name with some care. The binding carries Jackson and XML binding annotations, so a new public no-argument method starting with get could turn up as an additional property in serialized output. A method starting with refresh is not taken for a property, and no new field is needed, which keeps the XML field access unaffected too.

To drop the stored map I store an empty one instead of null. The lookup already treats empty as absent, and an empty map is something setCombinedParameters can already be given today, when a binding has neither tuning nor parent. I do it only when a non-empty map is held, so a binding that is merely being populated does not end up with an empty map where it had null. Above all I must not call clear on the stored map: it can be the very map the parent returned, and emptying it would damage the parent and anyone else who holds it.

In addSetting the drop comes after the setting is passed on, in case something asks for the variables while it is being added. It happens whatever boolean comes back, since an unnecessary recollection costs little while an outdated map gives wrong values. The return value itself goes to the caller as before. For a binding without parameters the drop is attempted twice, once through setTuningParameters and once afterwards, and the second attempt normally finds nothing to do.

A refresh that fails needs a defined result. Because the map is stored only after the collection has finished, an FMWEnvSpecException thrown on the way leaves the earlier map in place, and the caller can decide what to do. A refresh that succeeds with an empty result does replace the old map, and it is then collected again on each later lookup, as empty results already are.

There are limits I want stated in the documentation. The refresh asks the parent and the tuning parameters for their current values but does not tell them to refresh anything themselves, so if either holds on to an old result of its own, that result comes back. I still have to check how TuningParameters behaves there. Several subclasses, among them JMSTemplateBinding and UniformDistributedQueueBinding, override setTuningParameters; they probably delegate to the base method, but that has to be confirmed, because one that assigns the field on its own would bypass the drop. The setCombinedParameters contract also deserves a sentence saying that an empty map means nothing is cached.

A test should look up the variables first and tune afterwards, once through addSetting and once through setTuningParameters, and expect the new values in the next lookup. It should cover the untuned binding that gains its first setting, and assert that the map returned earlier, as well as the parent's, still has its entries. For the explicit refresh, a parent whose variables change between calls shows the difference: the plain lookup keeps the old value until the refresh is made. A collection that throws should leave the earlier map available to the next plain lookup.

@@ -28,6 +28,8 @@
  * <ul>
  * <li>Module components can have a name.</li>
  * <li>They support having tuning parameters associated to them.</li>
+ * <li>They cache their effective variables. Tuning changes made through the binding are seen by
+ * the next lookup, all others need a call to {@link #refreshEffectiveVariables()}.</li>
  * <li>They are contained by a JMS module binding.</li>
  * </ul>
  * </p>
@@ -72,6 +74,14 @@
 
   /**
    * Set the cached combined parameters map.
+   *
+   * <p>
+   * An empty map means that nothing is cached, so the next lookup collects the variables again.
+   * </p>
+   *
+   * @param combinedParameters
+   *          The combined parameters map to cache
+   * @return This binding
    */
   abstract JMSModuleComponentBinding setCombinedParameters(Map<String, String> combinedParameters);
 
@@ -92,6 +102,9 @@
       tuningParameters.setParent(this);
     }
     this.tuningParameters = tuningParameters;
+    // Variables collected from the previous tuning parameters, or from the parent in their absence,
+    // no longer apply.
+    dropCachedVariables();
     return this;
   }
 
@@ -103,7 +116,11 @@
       // that had none.
       setTuningParameters(new TuningParameters());
     }
-    return tuningParameters.addSetting(alias, value);
+    boolean added = tuningParameters.addSetting(alias, value);
+    // Dropped after the call and whatever its outcome: collecting the variables once too often is
+    // harmless, while keeping an outdated map is not.
+    dropCachedVariables();
+    return added;
   }
 
   /** {@inheritDoc} */
@@ -122,11 +139,34 @@
   @Override
   public Map<String, String> getEffectiveVariables() throws FMWEnvSpecException {
     // An empty cached map counts as absent, so an empty result is recomputed on every call rather
-    // than cached.
+    // than cached. Storing an empty map is therefore enough to have the variables collected again.
     if (!ValidationUtils.isNullOrEmpty(getCombinedParameters())) {
       return getCombinedParameters();
     }
 
+    return refreshEffectiveVariables();
+  }
+
+  /**
+   * Collect the effective variables again and replace the cached ones.
+   *
+   * <p>
+   * Tuning changes made through {@link #setTuningParameters(TuningParameters)} and
+   * {@link #addSetting(String, String)} do not need this call. It is meant for changes that do not
+   * pass through this binding, such as a setting added directly to its tuning parameters or a
+   * variable changed in the parent module binding.
+   * </p>
+   *
+   * <p>
+   * The parent and the tuning parameters are asked for their current values. They are not told to
+   * refresh anything themselves.
+   * </p>
+   *
+   * @return The newly collected effective variables
+   * @throws FMWEnvSpecException
+   *           If the variables cannot be collected. The cached ones are kept in that case.
+   */
+  public Map<String, String> refreshEffectiveVariables() throws FMWEnvSpecException {
     Map<String, String> tmpParams = null;
     // With no own tuning parameters the parent's variables are reused as they are. A component
     // without a parent gets an immutable empty map.
@@ -141,9 +181,20 @@
       // their own lookup.
       tmpParams = getTuningParameters().getEffectiveVariables();
     }
-    // The cache is never cleared here, so later tuning changes are not seen once a non-empty map
-    // has been stored.
+    // The map is stored only after it has been collected, so a failure above leaves the earlier
+    // one in place.
     this.setCombinedParameters(tmpParams);
     return getCombinedParameters();
   }
+
+  /**
+   * Forget the cached combined parameters, so that the next lookup collects the variables again.
+   */
+  private void dropCachedVariables() {
+    if (!ValidationUtils.isNullOrEmpty(getCombinedParameters())) {
+      // The cached map is replaced and never emptied, because it may belong to the parent or may
+      // already have been handed out to callers.
+      setCombinedParameters(Collections.<String, String> emptyMap());
+    }
+  }
 }
